The id-to-index table for the player controls binding is built from 34 near-identical `put` calls, each carrying a hand-typed index. Adding or reordering one id means renumbering every later line by hand, and a skipped or repeated number would go unnoticed. The indices should follow from each id's position in the list, with the same values as today. The trivial variable-setting method should also read plainly.

The static initializer fills `sViewsWithIds` with 34 statements of the form `sViewsWithIds.put(R.id.x, n)`, where `n` runs from 1 to 34 in the same order as the lines. The only information each line adds beyond the id is its position, and that position is written out again as a literal. This duplication is the weakness. To insert an id after `pauseBtn`, someone has to retype every index from 11 to 34. A typo such as two lines both ending in 17 would compile and silently break the mapping. The field comment already describes the table as mapping each id to an index from 1 to 34, so nothing else is encoded in those numbers.

I plan to keep the static block and the public `SparseIntArray` field exactly as they are. Inside the block I declare a local `int[]` holding the 34 ids in their current order, then loop over it and put `ids[i]` with `i + 1`. I also considered a two-column table of id and index pairs. That still leaves the numbers hand-maintained, so it fixes nothing. Deriving the list by reflecting over the resource class would be fragile and far heavier than the problem calls for. A plain array plus a loop keeps the ids readable in one place and makes the index follow from position by construction.

The values must not move, because the mapper probably relies on them. It calls `mapBindings(view, 35, null, PlayerControlsBinding2.sViewsWithIds)`, so the slots it allocates only fit indices up to 34. The array therefore has to list the ids in exactly the old order. With that order, `R.id.playIcon` sits at position 0 and still maps to 1. `R.id.exo_progress` sits at position 11 and still maps to 12. `R.id.fullScreenBtn` sits at position 33 and still maps to 34, the same values the explicit calls give. If an id ever appeared twice, the later put would overwrite the earlier one. That is the same behaviour the old sequence of puts would have, so no new edge case arises. A test should assert that the table has size 34 and that every id maps to the same index the old literal calls assigned. A spot check of the first, a middle and the last entry would catch an ordering slip.

The second spot is `s`. It stores `true` in a local called `variableSet` and immediately returns it. The comment above it explains that every variable is reported as accepted, so the local adds nothing. Returning `true` directly says the same thing more plainly. Every call still gets `true`, and no variable is stored, so the comment stays accurate.

Nothing else has to change. The public field name, its type, the constructor and the flag methods stay as they are. Callers reading `PlayerControlsBinding2.sViewsWithIds` see an identical map once class initialization completes.

@@ -34,40 +34,24 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.playIcon, 1);
-        sViewsWithIds.put(R.id.topRowGuideline, 2);
-        sViewsWithIds.put(R.id.pauseButton, 3);
-        sViewsWithIds.put(R.id.controlsGroup, 4);
-        sViewsWithIds.put(R.id.pauseIcon, 5);
-        sViewsWithIds.put(R.id.controlsContainer, 6);
-        sViewsWithIds.put(R.id.playButton, 7);
-        sViewsWithIds.put(R.id.captionsTab, 8);
-        sViewsWithIds.put(R.id.playIconLayout, 9);
-        sViewsWithIds.put(R.id.pauseBtn, 10);
-        sViewsWithIds.put(R.id.thumbnailImageView, 11);
-        sViewsWithIds.put(R.id.exo_progress, 12);
-        sViewsWithIds.put(R.id.prevButton, 13);
-        sViewsWithIds.put(R.id.prevBtn, 14);
-        sViewsWithIds.put(R.id.forwardLayout, 15);
-        sViewsWithIds.put(R.id.forwardButton, 16);
-        sViewsWithIds.put(R.id.forwardBtn, 17);
-        sViewsWithIds.put(R.id.screenRatioLayout, 18);
-        sViewsWithIds.put(R.id.screenRatioButton, 19);
-        sViewsWithIds.put(R.id.seekRewindLayout, 20);
-        sViewsWithIds.put(R.id.seekRewindBtn, 21);
-        sViewsWithIds.put(R.id.nextLayout, 22);
-        sViewsWithIds.put(R.id.nextButton, 23);
-        sViewsWithIds.put(R.id.seekForwardLayout, 24);
-        sViewsWithIds.put(R.id.seekForwardBtn, 25);
-        sViewsWithIds.put(R.id.seekForwardIcon, 26);
-        sViewsWithIds.put(R.id.seekRewindIcon, 27);
-        sViewsWithIds.put(R.id.chooseSubtitleBtn, 28);
-        sViewsWithIds.put(R.id.chooseSubtitleLayout, 29);
-        sViewsWithIds.put(R.id.settingsBtn, 30);
-        sViewsWithIds.put(R.id.settingsLayout, 31);
-        sViewsWithIds.put(R.id.settingsButton, 32);
-        sViewsWithIds.put(R.id.backSeekBtn, 33);
-        sViewsWithIds.put(R.id.fullScreenBtn, 34);
+        // The id at position i receives index i + 1, so the order here fixes every index.
+        int[] ids = {
+                R.id.playIcon, R.id.topRowGuideline, R.id.pauseButton,
+                R.id.controlsGroup, R.id.pauseIcon, R.id.controlsContainer,
+                R.id.playButton, R.id.captionsTab, R.id.playIconLayout,
+                R.id.pauseBtn, R.id.thumbnailImageView, R.id.exo_progress,
+                R.id.prevButton, R.id.prevBtn, R.id.forwardLayout,
+                R.id.forwardButton, R.id.forwardBtn, R.id.screenRatioLayout,
+                R.id.screenRatioButton, R.id.seekRewindLayout, R.id.seekRewindBtn,
+                R.id.nextLayout, R.id.nextButton, R.id.seekForwardLayout,
+                R.id.seekForwardBtn, R.id.seekForwardIcon, R.id.seekRewindIcon,
+                R.id.chooseSubtitleBtn, R.id.chooseSubtitleLayout, R.id.settingsBtn,
+                R.id.settingsLayout, R.id.settingsButton, R.id.backSeekBtn,
+                R.id.fullScreenBtn
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -125,7 +109,6 @@
      */
     @Override
     public final boolean s(Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
